The list and the add button in the sport apps fragment are configured in scattered and repetitive ways. The same two views are looked up by id again and again, even though the data binding already exposes the list. The two list modes are written as parallel branches that have to be compared line by line. Each view should be obtained once and set up in one place, and the difference between the two modes should be readable at a glance. This makes later layout changes less error-prone. Nothing the user sees or does may change.

The fragment has two styles of view access. setRecyclerExpandable goes through the generated binding and uses binding.sportAppsRecycler and binding.addObjectsButtonContainer. setupRecycler looks up the very same list with requireView().findViewById<RecyclerView>(R.id.sportAppsRecycler), and it does so three times: for the layout manager, for nested scrolling and for the adapter. Since the binding already exposes that view, the three lookups add only noise, plus a hand-written type argument that the binding makes unnecessary.

The add button has a similar problem. Its id is looked up once at the top of onViewCreated for the click handler, and again inside the areAllAppsConnected observer each time a value arrives. The click behaviour and the visibility rule belong to one control, yet the user and connected-apps observers sit between them. Someone changing the button has to find both places and notice that they concern the same view.

setRecyclerExpandable is awkward in another way. Its two branches each contain the same four assignments with different values, and every line repeats the full path to a view, two of the four with a cast as well. To see what a mode really changes, I have to pair the lines across the if and the else by eye. If one of the pair were forgotten in a later change, a setting from the previous mode would survive a switch, and nothing would point that out.

I therefore write each assignment once and let expand choose the value. With expand equal to true, the present code gives the list WRAP_CONTENT height and weight 0f, turns nested scrolling off and gives the button container weight 1f. The new assignments yield exactly those values. With expand equal to false, both versions give height 0, weight 1f, nested scrolling on and container weight 0f. Nested scrolling is simply the negation of expand, so it needs no conditional expression at all.

The casts to LinearLayout.LayoutParams stay safe casts. It is tempting to use a helper that updates typed layout params, but a hard cast would throw where the present code silently skips the weight, and the comment above the function documents that skipping. Such a helper would also reassign the params and request a layout pass, which the current code does not do here. Neither difference belongs in a readability change, so I keep plain property assignments.

For the button, I gather the click handler and the areAllAppsConnected observer into one private function, next to setupRecycler, which already plays that role for the list. It fetches the button once and uses the reference in both places. I keep findViewById for this single lookup. The surrounding code uses the button's container through the binding, but not the button itself, and whether the binding has a field for it depends on how the layout is composed. One lookup is clear enough and does not depend on that.

Holding the reference inside the observer is safe. The observer is registered with viewLifecycleOwner, so it receives values only while this view is alive, and it is removed when the view is destroyed. A recreated view goes through onViewCreated again and gets a fresh lookup. The visibility rule is untouched: a value of true hides the button, while false and null both leave it visible, because the expression is still it != true.

Order deserves some care. I call the new function where the areAllAppsConnected observer is registered today, so the three observers keep their registration order. Only the click handler is attached later, after the first two observers instead of before them. All of this happens within one run of onViewCreated on the main thread, so no click can arrive in between. A click before a user is known still finds isUserLoggedIn false and still shows the login dialog. The file header describes the button as being wired first, so that sentence needs to follow the new sequence.

In setupRecycler, the layout manager, the nested scrolling setting and the adapter are still assigned in the same sequence, now on a single local reference. The explicit isNestedScrollingEnabled = false stays, together with its comment. Inside the function, context resolves directly to the fragment's own context, so the qualified this@SportAppsAddedFragment is no longer needed. The RecyclerView import becomes unused once the typed lookups are gone, so it goes as well.

The callers are unaffected: newInstance(false, false) in onboarding and newInstance(true, true) in the preferences screen keep working as before. A test worth having would run setRecyclerExpandable in both directions through the fragment and check height, both weights and nested scrolling after each switch, since a leftover value is the likeliest mistake there. A second one would feed areAllAppsConnected null, false and true, and expect the button to be hidden only for true. The click should also be checked with and without a user.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's connected sport apps in a list, asks for confirmation before removing one, and
- * opens a screen for adding more. The view model is created in onAttach. onViewCreated wires the
- * add button, registers observers on the user, connected-apps and all-connected LiveData, and then
+ * opens a screen for adding more. The view model is created in onAttach. onViewCreated registers
+ * observers on the user, connected-apps and all-connected LiveData, wires the add button, and then
  * builds the adapter. A new user id triggers loadSportApps, and each resulting app list is sorted
  * by id and passed to the adapter. Two argument flags set the background style and whether the
  * list keeps its content height or scrolls inside a parent-filling container.
@@ -23,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.adapters.BaseBindingArrayAdapter
@@ -98,34 +97,17 @@
      * LinearLayout ones.
      */
     private fun setRecyclerExpandable(expand: Boolean) {
-        if (expand) {
-            binding.sportAppsRecycler.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            (binding.sportAppsRecycler.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
-            binding.sportAppsRecycler.isNestedScrollingEnabled = false
-            (binding.addObjectsButtonContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-        } else {
-            binding.sportAppsRecycler.layoutParams.height = 0
-            (binding.sportAppsRecycler.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            binding.sportAppsRecycler.isNestedScrollingEnabled = true
-            (binding.addObjectsButtonContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
-        }
+        binding.sportAppsRecycler.apply {
+            layoutParams.height = if (expand) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            (layoutParams as? LinearLayout.LayoutParams)?.weight = if (expand) 0f else 1f
+            isNestedScrollingEnabled = !expand
+        }
+        (binding.addObjectsButtonContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = if (expand) 1f else 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val onWhiteBg = arguments?.getBoolean(ARG_ON_WHITE_BG) ?: true
         super.onViewCreated(view, savedInstanceState)
-        // Debounced click that opens AddObjectsDialog only when logged in. isUserLoggedIn stays
-        // false until the user observer sees a non-null user, so earlier clicks show the login
-        // dialog.
-        requireView().findViewById<LinearLayout>(R.id.addObjectsButton).setClickWithDebounce {
-            if (isUserLoggedIn) {
-                context?.let { context ->
-                    context.startActivity(Intent(context, AddObjectsDialog::class.java))
-                }
-            } else {
-                showNeedLoginDialog()
-            }
-        }
         // A null user marks the fragment as logged out and loads nothing.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             isUserLoggedIn = it != null
@@ -145,24 +127,40 @@
             }
             adapter?.setItems(sortedList)
         })
+        setupAddButton()
+        binding.isWhiteBg = onWhiteBg
+        setupRecycler(onWhiteBg)
+    }
+
+    private fun setupAddButton() {
+        val addObjectsButton = requireView().findViewById<LinearLayout>(R.id.addObjectsButton)
+        // Debounced click that opens AddObjectsDialog only when logged in. isUserLoggedIn stays
+        // false until the user observer sees a non-null user, so earlier clicks show the login
+        // dialog.
+        addObjectsButton.setClickWithDebounce {
+            if (isUserLoggedIn) {
+                context?.let { context ->
+                    context.startActivity(Intent(context, AddObjectsDialog::class.java))
+                }
+            } else {
+                showNeedLoginDialog()
+            }
+        }
         viewModel.areAllAppsConnected.observe(viewLifecycleOwner, Observer {
             // The add button is hidden only when the flag is exactly true; null or false leaves it
             // visible.
-            requireView().findViewById<LinearLayout>(R.id.addObjectsButton).isVisible = it != true
+            addObjectsButton.isVisible = it != true
         })
-        binding.isWhiteBg = onWhiteBg
-        setupRecycler(onWhiteBg)
     }
 
     private fun setupRecycler(onWhiteBg: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.sportAppsRecycler).apply {
-            layoutManager = LinearLayoutManager(this@SportAppsAddedFragment.context)
-        }
+        val recycler = binding.sportAppsRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
         // A later setRecyclerExpandable(false) from the apps observer turns nested scrolling back
         // on.
-        requireView().findViewById<RecyclerView>(R.id.sportAppsRecycler).isNestedScrollingEnabled = false
+        recycler.isNestedScrollingEnabled = false
         adapter = AddedAppsAdapter(requireContext(), onAppRemovedListener, onWhiteBg)
-        requireView().findViewById<RecyclerView>(R.id.sportAppsRecycler).adapter = adapter
+        recycler.adapter = adapter
     }
 
     private fun showNeedLoginDialog() {
